The record store can add, list, page through and delete entries, but it cannot change one. To correct a mistyped entry, a caller has to delete it and save a new one. That gives the entry a new record id, may move it in the listing, and leaves the positions from the last full load pointing at an id that no longer exists. Add a way to replace the text of an entry at a position from the last full load, keeping its id. Also add a way to read back that single entry so an editor can show its current text first.

The class keeps strings as byte records in one RMS store. loadAllRecords resets the shared enumeration and walks it. It fills recordIds with the ids in enumeration order and returns the decoded strings in the same order. deleteRecord then takes a position into that array and calls recordStore.deleteRecord on the id stored there. So the caller's model is positional: show the list, let the user pick row n, act on recordIds[n]. The only actions on a picked row are reading it, which the caller does from the array it already holds, and deleting it.

Editing is missing. In a water intake log, fixing a wrong amount is at least as common as removing one. Today a caller has to delete and add. saveText calls addRecord, which hands out a fresh id. The enumeration was opened with keepUpdated true and no comparator, so its order is not fixed, and the new record need not land where the old one was. Worse, recordIds still holds the deleted id until the next loadAllRecords. A second action on the same position before reloading fails with an invalid id, and deleteRecord prints that and carries on.

RMS already has the right primitive: RecordStore.setRecord replaces a record's bytes under the same id. The record keeps its id, so every entry of recordIds stays valid after the call, and the position a user picked still means the same entry. This fits the positional model the class already exposes, so the new update method takes the same kind of index as deleteRecord plus the new text.

I copy the shape of saveText for the write path. The text is encoded with getBytes() in the platform default encoding, because the readers decode with new String(byteArray) and the stored format must not change. The method returns true only when RecordStoreFullException is thrown. Replacing a short record with a longer one can exceed the store's space just as adding can, so a caller that already handles saveText's full flag can treat the update result the same way. Other failures are printed and give false. That covers a missing recordIds array (no load yet, or an empty store, where loadAllRecords sets it to null), an out-of-range index, and an id deleted since the last load. This matches how deleteRecord swallows the same cases. I print a short message with the exception text, as deleteRecord does, so the two paths look alike in the console.

I also want a way to read one entry by position. The caller could keep the array that loadAllRecords returned and index it, but that copy goes stale the moment an update succeeds. A fresh read through recordStore.getRecord(recordIds[index]) always reflects the store. It mirrors the decoding in loadAllRecords: null bytes, meaning a record with no data, become an empty string. Any exception is printed and gives null, so a caller can tell "empty record" apart from "nothing there". Calling it right after an update also lets a caller confirm the write without reloading the whole list.

I consider letting loadRecordRange also fill recordIds so the new methods work on a paged view. I decide against it. It would change what deleteRecord does for a caller who loads everything, pages, and then deletes, because the positions would silently switch meaning. Paging-aware editing is a separate change. Both new methods document that positions come from the last loadAllRecords call, exactly like deleteRecord.

Another option is an update keyed by raw record id instead of position. That would skip recordIds entirely, but the class never hands ids to callers. loadAllRecords returns only strings, so a caller has no id to pass. Position is the only handle callers have.

Here is a worked example. Suppose the store holds three records, and a load returns the strings "250", "500" and "300", with recordIds holding 3, 2 and 1 in that enumeration order. The user wants to change "500" to "400". Today the caller runs deleteRecord(1), which deletes id 2, then saveText("400"), which adds id 4. recordIds still reads 3, 2, 1. If the caller then calls deleteRecord(1) again thinking it removes "400", the store throws for id 2, and the stack trace and "into delete Selected record" line are printed while id 4 survives. With the change, updateRecord(1, "400") calls setRecord on id 2 and returns false. recordIds is still 3, 2, 1, and loadRecord(1) returns "400". A following deleteRecord(1) removes the corrected entry as expected.

For a second case, take an empty store. loadAllRecords prints "No records found", returns null and leaves recordIds null. updateRecord(0, "250") then hits a NullPointerException on the array access. That is caught and printed, and the method returns false, so nothing is added behind the caller's back. loadRecord(0) likewise prints the failure and returns null.

There are edge cases around delete. After deleteRecord(i), position i holds a dead id until the next full load. Both new methods then print the invalid id and return false or null. I extend deleteRecord's comment to say that its position goes stale, unlike an update, because that difference is now the main thing a caller must know. The header comment also still says only deleteRecord takes positions, so I widen it to name the update and single-read paths and state that updates keep positions valid. A null text passed to the update throws from getBytes inside the try. It is printed and gives false, just as saveText handles it, and I leave that alone.

Nothing existing changes behaviour. saveText, loadAllRecords, loadRecordRange and deleteRecord keep their code, messages and return values. AppResources and Utility construct the manager by store name only and keep compiling. The fields stay as they are, and no stored bytes differ from what saveText would write for the same string.

A test should pin down several things. After a load, updating position n keeps recordIds[n] equal to the old id. The next loadAllRecords returns the new text for that id, and loadRecord(n) returns it straight away. Updating with an empty string stores a record that reads back as "". An update at an out-of-range index, at a deleted position, or before any load returns false and leaves the store's record count unchanged. loadRecord returns null in those same cases. If the test can fill a store to capacity, growing a record past the free space should make the update return true and leave the old text in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps strings as byte records in one RMS record store, opened by name and created if absent. A
  * single enumeration kept updated with the store is reset before each read. loadAllRecords
- * remembers record ids in enumeration order, and deleteRecord takes a position in that array, so
- * positions refer to the latest load. If opening fails, the error is printed and both fields stay
- * null.
+ * remembers record ids in enumeration order, and deleteRecord, updateRecord and loadRecord take a
+ * position in that array, so positions refer to the latest load. An update keeps the record's id,
+ * so positions stay valid after it; a deleted position stays stale until the next load. If opening
+ * fails, the error is printed and both fields stay null.
  */
 package app;
 
@@ -48,6 +49,28 @@
 			exception.printStackTrace();
 		}
 		System.out.println("INTO ADD :");
+		return recordStoreFull;
+	}
+
+	/**
+	 * Replaces the text of the record at index, a position in the id array from the last
+	 * loadAllRecords call. The record keeps its id, so positions from that load stay valid. Returns
+	 * true only when the store is full; a missing array, an out-of-range index, a deleted record and
+	 * other failures are printed and give false. Bytes use the same encoding as saveText.
+	 */
+	public final boolean updateRecord(int index, String text) {
+		boolean recordStoreFull = false;
+		try {
+			byte[] data = text.getBytes();
+			recordStore.setRecord(recordIds[index], data, 0, data.length);
+			System.out.println("Updated Successfully");
+		} catch (RecordStoreFullException recordStoreFullException) {
+			recordStoreFull = true;
+		} catch (Exception exception) {
+
+			exception.printStackTrace();
+			System.out.println("into update Selected record " + exception.getMessage());
+		}
 		return recordStoreFull;
 	}
 
@@ -93,6 +116,27 @@
 	}
 
 	/**
+	 * Returns the current text of the record at index, a position in the id array from the last
+	 * loadAllRecords call, read fresh from the store. A record with no data gives an empty string; a
+	 * missing array, an out-of-range index or a deleted record is printed and gives null.
+	 */
+	public final String loadRecord(int index) {
+		String record = null;
+		try {
+			byte[] byteArray = recordStore.getRecord(recordIds[index]);
+			if (byteArray != null)
+				record = new String(byteArray);
+			else
+				record = "";
+		} catch (Exception exception) {
+
+			exception.printStackTrace();
+
+		}
+		return record;
+	}
+
+	/**
 	 * Skips start records, then reads up to count more: start 10, count 5 reads positions 10 to
 	 * 14.
 	 */
@@ -148,7 +192,8 @@
 
 	/**
 	 * index is a position in the id array from the last loadAllRecords call; a missing array or an
-	 * out-of-range index is caught and printed.
+	 * out-of-range index is caught and printed. Unlike an update, a delete leaves that position
+	 * pointing at a removed id until the next loadAllRecords call.
 	 */
 	public final void deleteRecord(int index) {
 		try {
